The add-friend search box fires a separate search request on every keystroke, with the text exactly as typed, including leading or trailing spaces. On a slow connection a burst of typing means a burst of requests whose replies all rewrite the list. Clearing the box leaves the old matches on screen, and a reply that arrives after clearing can fill the list again. The keyboard's search key does nothing special. The search should wait until the user pauses, ignore surrounding spaces, run at once on the search key, and show an empty list once the box is emptied.

Today the whole search rests on the `afterTextChanged` callback. When the box is non-empty it shows the clear icon and calls `mFriendImpl.searchFriends(SEARCHCODE, 0, 0, etSearch.getText().toString())`. It does this straight away, for every change. When the box is empty it only hides the icon. The existing comment states the consequence plainly: no search starts, so the last results stay listed.

Take the word "lili" typed quickly. Four requests go out, for "l", "li", "lil" and "lili". `updateView` handles each reply for `SEARCHCODE` by clearing `mData` and refilling it, so the list flickers through four result sets. If the replies come back out of order, the screen can end on the results for "li" while the box reads "lili". Typing one more trailing space sends a fifth request for "lili ". The server sees the space, and the result is at best a repeat and at worst no match.

The class already holds a `Handler` in `myhandler` that nothing uses. That makes a debounce the natural fit. Each edit cancels any pending search and posts a new one with a delay. Only the text that stays still long enough gets sent. I keep the pending keyword in a field and post a single `Runnable` held in a field. That way `removeCallbacks` can cancel exactly that runnable, with no need to wipe every message on the handler. For the delay I pick 500 ms as a named constant: long enough to cover normal typing, short enough that the list still feels live.

I also considered throttling, meaning at most one request per interval, sent on the leading edge. It would still send the half-typed prefix first, and that is exactly the request the user does not want. A debounce sends only the final text, which matches how a number or name search is used here.

Trimming belongs in the same place. I compute the keyword once as `s.toString().trim()`. The clear icon still follows the raw length, as before. A box holding only spaces still shows the icon, because there is something to clear, but it counts as empty for searching. I also remember the last keyword actually sent. If the trimmed text equals it, for example after adding a trailing space or after typing a letter and deleting it inside the delay window, no new request is scheduled. The cancelled one does not come back, and the list already shows the right results.

For an empty or blank box the wanted outcome is an empty list, not the stale one. I clear `mData` and notify `searchAdapter` through a small helper. I also reset both the pending and the last-searched keyword to "". That covers the second half of the stale-list problem. A request sent just before the user cleared the box can still reply afterwards, and `updateView` would then refill the list under an empty box. With the last-searched keyword reset to "", `updateView` can drop a `SEARCHCODE` reply whenever that keyword is empty. It breaks out of the case before touching `mData`.

That check does not make replies fully ordered. `updateView` receives only the request code and the payload, not the keyword that produced it. Two overlapping searches for different non-empty texts can therefore still land in either order. I could encode a sequence number in the request code, but `SEARCHCODE` is the code the reply is matched on, and `IFriendImpl` probably treats it as an opaque tag. Changing what is passed there is a larger contract change than this task needs. With the debounce in place, overlapping requests need a pause of more than 500 ms followed by more typing before the first reply arrives. That is much rarer than today's request per keystroke, and I accept it.

The search key should not make the user wait for the delay. I add an editor action listener on `etSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It cancels the pending runnable and sends the trimmed text at once if it is non-empty, and it returns true so the keyboard treats the action as handled. Other actions return false and behave as before. Whether the layout's `etSearch` declares the search action in its ime options still has to be checked. If it does not, the listener simply never matches, and the debounce still covers the search. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Sending the request moves into a `startSearch` helper, which is called by both the runnable and the editor action. It records the keyword as the last searched one and then calls `searchFriends` with the same code, the same `0, 0` page and size, and the trimmed keyword. Keeping one call site means the "last searched" bookkeeping cannot drift between the two paths.

There is also a lifecycle edge. A search posted with a delay can still be queued when the activity finishes. The runnable would then call `mFriendImpl` for a screen that is gone, and its reply would update an adapter nobody sees. In `onDestroy`, next to the existing EventBus unregister, I remove the pending callback. The `mFriendImpl` field is only created in `initDate`, and the runnable always runs after a delay following a user edit. By then `initDate` has long run, so the debounce does not make that ordering any weaker than today.

The header comment at the top of the file says each non-empty edit sends a request. The comment inside the watcher describes the raw, untrimmed, per-keystroke behaviour, and the empty-box comment says the old results stay listed. All three become false, so I rewrite them to describe the debounce, the trimming, the search key and the clearing. The comment in `updateView` about clearing before the null checks remains true and stays.

Two worked examples. Typing "li" quickly and then pausing: today two requests go out, "l" then "li", and the list is rebuilt twice. With the change, the first edit posts a search for "l", the second cancels it and posts one for "li", and 500 ms later one request for "li" is sent. Typing "lili", waiting, then adding a space: today a second request for "lili " is sent. With the change the trimmed keyword "lili" equals the last searched one, so nothing is sent and the rows stay. Selecting all and deleting: today the rows for "lili" stay on screen. With the change `mData` is emptied at once and any late reply for "lili" is dropped.

Tests should pin down several things with Robolectric. Several quick `setText` calls followed by advancing the main looper by the delay produce exactly one `searchFriends` call, with the trimmed final text. Adding only whitespace after a completed search produces no new call. Setting the text to "" empties the adapter, and a `SEARCHCODE` reply delivered through `updateView` afterwards leaves it empty. Triggering `onEditorAction` with `IME_ACTION_SEARCH` sends immediately without advancing the clock. Destroying the activity through its controller before the delay elapses produces no call. Tests that only build and set up the activity behave as before, because nothing new happens until text is entered.

@@ -1,8 +1,10 @@
 /*
- * Searches for users as the box is typed in and lists the matches. Each non-empty edit sends a
- * search request with code SEARCHCODE through mFriendImpl. The reply comes back to updateView,
- * which replaces the contents of mData, the list shared with searchAdapter. A row's add action
- * reaches addFriend through EventBus, which turns it into a friend request.
+ * Searches for users as the box is typed in and lists the matches. Typing is debounced: a search
+ * request with code SEARCHCODE goes through mFriendImpl only once the trimmed text has stayed
+ * unchanged for SEARCH_DELAY_MILLIS, or at once when the keyboard's search action is pressed. The
+ * reply comes back to updateView, which replaces the contents of mData, the list shared with
+ * searchAdapter. Clearing the box empties the list and drops any reply still on its way. A row's
+ * add action reaches addFriend through EventBus, which turns it into a friend request.
  */
 package com.elneza.lili.view.activity.contact;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,30 @@
      */
     private final int SEARCHCODE = 0;
 
+    /**
+     * How long the box must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed text waiting for searchRunnable to send it.
+     */
+    private String mPendingKeyword = "";
+
+    /**
+     * Trimmed text of the last search sent. Empty while the box is empty, so that a reply arriving
+     * after the box was cleared is dropped instead of refilling the list.
+     */
+    private String mLastSearchedKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that the views found in initUi already exist,
@@ -91,18 +119,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box only hides the clear icon and starts no search, so the last results
-                // stay listed.
-                if (s.length() == 0) {
-                    ivDeleteText.setVisibility(View.GONE);
-                } else {
-                    ivDeleteText.setVisibility(View.VISIBLE);
-                    // The watcher uses mFriendImpl, which is only created in initDate. Every
-                    // keystroke sends a separate request with the raw, untrimmed text, and page
-                    // and size are passed as 0.
-                    mFriendImpl.searchFriends(SEARCHCODE, 0, 0, etSearch.getText().toString());
-                }
-
+                ivDeleteText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Any search still waiting belongs to older text.
+                myhandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    // An empty or blank box searches for nothing and empties the list.
+                    mPendingKeyword = "";
+                    mLastSearchedKeyword = "";
+                    clearResults();
+                } else if (!keyword.equals(mLastSearchedKeyword)) {
+                    // Only text that stays unchanged for SEARCH_DELAY_MILLIS is sent, so fast
+                    // typing costs one request instead of one per keystroke.
+                    mPendingKeyword = keyword;
+                    myhandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key sends the current text at once instead of waiting for the delay.
+                myhandler.removeCallbacks(searchRunnable);
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    startSearch(keyword);
+                }
+                return true;
             }
         });
     }
@@ -122,6 +170,8 @@
         // Undoes the registration made in initDate so the bus no longer delivers "addFriend" to
         // this finished screen.
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not fire after the screen is gone.
+        myhandler.removeCallbacks(searchRunnable);
     }
 
     @Subscriber(tag = "addFriend")
@@ -129,6 +179,24 @@
         mFriendImpl.addFriend(4, userId);
     }
 
+    /**
+     * Sends the search for keyword and remembers it, so a later identical text does not search
+     * again and a reply can be dropped once the box has been cleared.
+     */
+    private void startSearch(String keyword) {
+        mLastSearchedKeyword = keyword;
+        // page and size are passed as 0.
+        mFriendImpl.searchFriends(SEARCHCODE, 0, 0, keyword);
+    }
+
+    /**
+     * Empties the result list and redraws it.
+     */
+    private void clearResults() {
+        mData.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getDataFail(int what, String msg) {
 
@@ -139,6 +207,10 @@
     public void updateView(int what, Object o) {
         switch (what) {
             case SEARCHCODE:
+                if (mLastSearchedKeyword.length() == 0) {
+                    // The box was cleared after this search was sent; the list stays empty.
+                    break;
+                }
                 FriendsData.MyData searchData = (FriendsData.MyData) o;
                 // The old results are cleared before the null and empty checks, so a reply with no
                 // matches leaves an empty list rather than stale rows.
